The view binding for the block-account screen does nothing when it is unbound. After the fragment's view is torn down, the fragment keeps references to its old back image, title, message, block button and icon. The block and back views also keep listeners that hold the fragment. This pins the discarded view hierarchy, and its context, in memory for as long as the fragment lives. Unbinding should meet the usual Unbinder contract. It should clear every bound field, detach the two click listeners, and refuse to run a second time.

The constructor looks up five views and assigns them straight into the fragment's public fields: imgv_back, tvPageTitle, tvMessage, fbBlockButton and imgIcon. It also attaches a DebouncingOnClickListener to the fbBlockButton view and another to the imgBack view. Both anonymous listeners capture the final target parameter. The unbind method is empty. The class promises through Unbinder that unbind releases what the constructor bound, but nothing is released.

The practical effect follows from how fragments work. A fragment's view can be destroyed while the fragment object survives, for example on the back stack or across a replace. The fragment's onDestroyView probably calls unbind on this object. Today that call leaves target.fbBlockButton and the other fields pointing at views from the dead hierarchy. Each view references its context, so the whole old layout stays reachable from the fragment. In the other direction, the two old views keep OnClickListener instances that reference the fragment. That link is harmless only while nothing else holds those views.

The fix stays in this class, because this class is what bound everything. I keep the target in a private field so unbind can reach it. The constructor parameter is not available there. I also keep the two views that received listeners. That is why the shared local view needs copying into viewFbBlockButton right after the block-button lookup and into viewImgBack right after the back-image lookup. At those points the local still refers to the right view, and the next lookup overwrites it. In unbind I read the stored target and clear the field. I null each of the five fragment fields the constructor set, call setOnClickListener(null) on both stored views, and drop my own references to them.

I considered nulling only the fragment fields and leaving the listeners alone, since a detached view is rarely clicked. That would leave the listener-to-fragment reference in place, and the point is to cut every link the constructor created. I also considered making a second unbind a silent no-op. The Unbinder convention that the rest of this binding style follows is to throw IllegalStateException with "Bindings already cleared." when called twice. A double unbind points to a lifecycle mistake in the caller, so failing loudly is more useful than hiding it. A caller that unbinds once per view lifetime, which is the correct pattern, sees no difference apart from the fields becoming null.

Two edge cases matter. First, the target is stored before any lookup. If Utils.findRequiredView throws during construction, the binding object is never returned, so unbind cannot run on a half-built instance. Second, imgBack is bound only for its click and has no fragment field, so unbind only detaches its listener and does not assign anything on the fragment for it. The fields nulled are exactly the five that the constructor assigns, with no others.

Take a fragment whose view is created and then destroyed once. Today, after unbind, target.tvMessage is still the old TextView and fbBlockButton still carries its DebouncingOnClickListener. After the change, target.tvMessage is null, fbBlockButton is null, and the old block and back views have no click listener. If unbind is then called a second time, today it returns quietly. With the change it throws IllegalStateException("Bindings already cleared.").

A test should construct the binding over a layout containing all six ids. It should call unbind and assert that all five fragment fields are null and that neither the block view nor the back view has an OnClickListener. It should also assert that a second unbind throws. A further check is that before unbind, a click on the back view still reaches dismiss, so the binding's normal behaviour is unchanged.

@@ -22,7 +22,15 @@
 import app.sidemenu.blockaccount.BlockAccountPresenter;
 
 public class BlockAccountFragment_ViewBinding implements Unbinder {
+    private BlockAccountFragment target;
+
+    private View viewFbBlockButton;
+
+    private View viewImgBack;
+
     public BlockAccountFragment_ViewBinding(final BlockAccountFragment target, View source) {
+        this.target = target;
+
         View view;
         target.imgv_back = Utils.findRequiredViewAsType(source,R.id.imgv_back,"field 'imgv_back'", ImageView.class);
         target.tvPageTitle = Utils.findRequiredViewAsType(source,R.id.tvPageTitle,"field 'tvPageTitle'", TextView.class);
@@ -30,6 +38,7 @@
         // One lookup serves both the field and the tap listener; ButterKnife throws if the id is
         // missing.
         view = Utils.findRequiredView(source,R.id.fbBlockButton,"field 'fbBlockButton' and method 'fbBlockButtonClick'");
+        viewFbBlockButton = view;
         target.fbBlockButton = Utils.castView(view,R.id.fbBlockButton,"field 'fbBlockButton'", FancyButton.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -49,6 +58,7 @@
         });
         target.imgIcon = Utils.findRequiredViewAsType(source,R.id.imgIcon,"field 'imgIcon'", ImageView.class);
         view = Utils.findRequiredView(source,R.id.imgBack,"method 'imgBackClick'");
+        viewImgBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -60,5 +70,19 @@
 
     @Override
     public void unbind() {
+        BlockAccountFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.imgv_back = null;
+        target.tvPageTitle = null;
+        target.tvMessage = null;
+        target.fbBlockButton = null;
+        target.imgIcon = null;
+
+        viewFbBlockButton.setOnClickListener(null);
+        viewFbBlockButton = null;
+        viewImgBack.setOnClickListener(null);
+        viewImgBack = null;
     }
 }
